The request interceptor checks only ever run with an en_US device locale, so code that always sent en_US would still pass. We want coverage for a device set to another locale, both when the URL has no locale and when it already carries one.

The `interceptor` helper takes a user agent and the flipster flag, but its `LocaleInfo` answers "en" and "en_US" whatever the caller asks for. Any request built through it therefore sees the same device locale. An expectation of `locale=en_US` cannot tell an interceptor that reads `localeCode()` from one that has the text written in. The neighbouring check that `locale=fr` survives has the same limit, since it only shows the URL winning over en_US.

I want the locale to be an argument of the helper, like the two values that already vary. Defaulting it to "en_US" leaves calls that pass only the user agent and the flag meaning what they mean now. A second helper with another `LocaleInfo` would repeat the label, text and build providers for one differing string. The language should follow the locale, because a provider claiming "en" next to "pt_BR" describes no sensible device; taking the part before the underscore still gives "en" by default. The helper's comment calls the locale fixed, so it has to change too.

With "pt_BR" and a URL ending in `?x=1`, the expected query is `x=1&locale=pt_BR&device=aphone&udid=u%201&ver=4.3`. Today the helper cannot express that case, and the same URL is set against a provider that says en_US. Comparing the whole encoded query also catches a region that gets dropped, which would give `locale=pt`, and a parameter that moves. With `?locale=fr` on the same device, the query should be `locale=fr&device=aphone&udid=u%201&ver=4.3`, so the caller's choice stands and no second locale appears.

I pass "UA/1" as the user agent in both cases and leave the flag off, so the locale is the only new thing being examined. The interceptor itself needs no change for this, as it probably already reads the code from the provider; running the new test has to confirm that.

@@ -130,15 +130,15 @@
     }
 
     /**
-     * Fixed providers: the locale is en_US, the description becomes device, and the title u 1
-     * becomes udid, which encodes to u%201. The version is 4.3, and the user agent and the flag
-     * come from the arguments.
+     * Fixed providers: the description becomes device, and the title u 1 becomes udid, which
+     * encodes to u%201. The version is 4.3. The user agent, the flag and the locale come from the
+     * arguments; the language is the part of the locale before the underscore.
      */
-    private fun interceptor(userAgent: String?, flipster: Boolean) = RequestHeaderInterceptor(
+    private fun interceptor(userAgent: String?, flipster: Boolean, locale: String = "en_US") = RequestHeaderInterceptor(
         UserAgentProvider { userAgent },
         object : LocaleInfo {
-            override fun languageCode() = "en"
-            override fun localeCode() = "en_US"
+            override fun languageCode() = locale.substringBefore('_')
+            override fun localeCode() = locale
         },
         object : LabelProvider {
             override fun getTitle() = ""
@@ -175,6 +175,19 @@
         assertEquals("1", flip.url.queryParameter("flipster"))
         assertEquals("locale=fr&device=aphone&udid=u%201&flipster=1&ver=4.3", flip.url.encodedQuery)
         assertEquals(listOf("UA/1"), flip.headers("User-Agent"))
+    }
+
+    @Test
+    fun requestInterceptorSendsTheDeviceLocaleUnlessTheUrlHasOne() {
+        // The provider's full locale code is sent, region included.
+        val added = intercept(interceptor("UA/1", false, "pt_BR"),
+            Request.Builder().url("http://h.test/v1/feed?x=1").build())
+        assertEquals("x=1&locale=pt_BR&device=aphone&udid=u%201&ver=4.3", added.url.encodedQuery)
+
+        // A locale already in the URL wins over the device's.
+        val kept = intercept(interceptor("UA/1", false, "pt_BR"),
+            Request.Builder().url("http://h.test/v1/feed?locale=fr").build())
+        assertEquals("locale=fr&device=aphone&udid=u%201&ver=4.3", kept.url.encodedQuery)
     }
 
     @Test
